A JVM server definition carries three user data values, and today they can only be read one at a time. Anyone who wants to show a definition's user data, or find the definitions marked with a given word, has to fetch all three, skip the unused ones and repeat the same check on each. Please let a definition hand over its filled-in user data together, in order and read-only, and say whether a piece of text occurs in any of them, ignoring case. The existing getters and attribute lookups should keep behaving as they do now.

The class is a read-only view of one record, and its getters hand back stored values one by one. For user data that means getUserdata1, getUserdata2 and getUserdata3, each returning a single string, and getAttributeValue maps each attribute constant to its getter. Nothing treats the three strings as a group, although they are three slots for the same sort of free text. Which slot a site chose for a given remark is rarely what a reader of the definition cares about.

The need follows from that shape. Code that wants to display the user data has to call three getters and decide for itself what counts as unused, and code that wants to find a word has to write the same test three times with a null check in each. That is easy to get slightly wrong, for instance by forgetting the third slot or by comparing with exact case. The definition already holds everything required, so it is the natural place to answer both questions.

I want two public methods: one that returns the filled values as a list, and one that answers whether a text occurs in any of them. The search runs over the list, so both share one idea of what is filled in. The list is assembled from the three existing getters on each call. Keeping it in a further field would mean more state to set up for three short strings, and the object would gain nothing a caller could observe. Because the class presents itself as read-only, the list goes out through Collections.unmodifiableList, so nobody can mistake it for a way to alter the definition.

I considered joining the three values into one string, which would make the search a single contains call. That would let a match run across the boundary between two slots and would force a choice of separator that then shows up in displayed text. A list leaves presentation to the caller. I also leave the attribute constants alone: a combined value has no key in the record, so it does not belong in getAttributeValue. The file's opening comment should say as much, since it currently describes the getters and the attribute mapping as the whole story.

Take a definition whose values are "PAYROLL", a string of blanks, and "Team Blue". Now a caller gets those three strings from three calls and must discard the middle one. With the new list it gets "PAYROLL" and "Team Blue", in that order. Searching for "blue" answers true, whereas a plain contains on the third value answers false because of the capital letter. Searching for "roll team" answers false, since no single value holds that text.

The main edge case is what counts as unused. A stored value can be null, and it may also consist only of blanks, depending on what the normalizers do with an empty field, which I would still want to check. Treating both as unfilled is right either way. A value that is kept is passed on exactly as its getter returns it, without trimming, so the list and the getters never disagree. The price of skipping is that a list position no longer identifies the slot; the comment on the method has to state that, and the individual getters remain for anyone who needs to know.

For case folding I use Locale.ROOT, so the answer does not depend on the language of the workstation; under a Turkish default locale a capital I would otherwise fold differently. An empty search text matches whenever at least one value is filled and does not match when none is, which follows from how contains works and seems reasonable. A null search text is a caller's mistake and fails at once with a NullPointerException, even when the definition has no user data.

Tests should pin down the order with all three values filled, the gap case with null and with blanks in the middle slot, and an empty list when nothing is filled. They should also confirm that the list refuses modification, that a match in the third slot alone is found regardless of case, and that text spanning two slots is not. One check that getUserdata3 still returns its stored string unchanged, outer spaces included, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * CICSDefinition rather than CICSResource. The constructor converts seven raw values through their
  * JVMServerDefinitionType attributes and the record's normalizers and stores them. Getters return
  * these values, and getAttributeValue maps each JVMServerDefinitionType constant to its getter,
- * leaving other attributes to CICSDefinition.
+ * leaving other attributes to CICSDefinition. The three user data values can also be read as one
+ * list and searched together; that view has no attribute constant of its own.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,7 +17,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -65,6 +70,33 @@
 
 	public String getUserdata3() {
 		return _userdata3;
+	}
+
+	/**
+	 * The user data values that are filled in, in the order of getUserdata1(), getUserdata2() and
+	 * getUserdata3(). Values that are null or hold only blanks are left out, so a position in the
+	 * list does not tell which getter a value belongs to. The list is read-only and may be empty.
+	 */
+	public List<String> getUserdataValues() {
+		List<String> values = new ArrayList<String>(3);
+		addIfFilled(values, getUserdata1());
+		addIfFilled(values, getUserdata2());
+		addIfFilled(values, getUserdata3());
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether the text occurs in at least one of the filled user data values, ignoring case.
+	 * Each value is searched on its own, so text that runs over two values is not found.
+	 */
+	public boolean hasUserdataContaining(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (String value : getUserdataValues()) {
+			if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLeRuntimeOptionsProgram() {
@@ -122,4 +154,11 @@
 		// exception naming JVMServerDefinitionType.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + JVMServerDefinitionType.getInstance());
 	}
+
+	// The value is added as it stands; trimming only decides whether it counts as filled.
+	private static void addIfFilled(List<String> values, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.add(value);
+		}
+	}
 }
